ClientcertSelector repeats itself in several places, which makes the dialog harder to read than it needs to be. Two constructors build a non-modal dialog and then switch it to modal as a separate step. The Sign and Always sign handlers both read the list selection. The list fill keeps a loop counter alive only to test whether anything was added. getInsets asks the superclass for the same insets up to three times. The behaviour is fine, so the goal is only to say each thing once. What callers see must stay exactly the same: modality, titles, the selected certificate, the forever flag and the insets.

The selector has four constructors. The ones taking only an owner or an owner and title call the matching superclass constructor, then `setModal(true)`, then `createSelector(owner)`. AWT's `Dialog` already has `(Frame, boolean)` and `(Frame, String, boolean)` constructors, and the other two constructors of this class use them. Passing `true` to those gives the same dialog as building it non-modal and flipping modality before it is shown. So the separate `setModal(true)` line can become an argument to `super`. The caller creates the dialog with `new ClientcertSelector(owner)` and relies on `selectCert` blocking, and it still gets a modal dialog.

I considered chaining all four constructors to the three-argument one, so that `createSelector` runs from a single place. That would need a title for the title-less constructors. Inventing one, or passing null, would risk changing what `getTitle` reports compared with the superclass's own defaults. I keep four thin constructors, each one `super` call plus `createSelector`. That removes the real redundancy without changing any titles.

In `actionPerformed`, the okButton and foreverButton branches both assign `certlist.getSelectedIndex()` to `certNum`. The only difference is that the forever branch also sets `forever = true`. I fold them into one branch for either source and set the flag only when the source is foreverButton. I also read `e.getSource()` once into a local. The cancel branch still resets `certNum` to -1, and `setVisible(false)` still runs for every event. An event from an unknown source would still only hide the dialog, as it does now. Take row 1 selected and Always sign pressed: today `certNum` becomes 1 and `forever` becomes true, and the merged branch gives the same. With no row selected and Sign pressed, both versions store -1, and `selectCert` turns that into null. The comment about -1 stays with the assignment, where it is still accurate.

In `selectCert`, `int i` is declared outside the loop only so that `if ( i >= 1 )` can run afterwards. When the loop ends, `i` equals `certs.length`, so the test just means the array is non-empty. I scope the counter to the loop, add the subject name directly without a temporary, and write the guard as `certs.length > 0`. With two certificates, `i` ends at 2 and row 0 is selected, and the new test is also true. With an empty array, no rows are added and neither version selects anything. The preselection comment still describes the guard correctly.

`getInsets` calls `super.getInsets()` for the top test, again for the left test, and a third time in the else branch. I take it once into a local `Insets` and test and return that. The fallback of `BUFFER` on all four sides when top and left are both zero is unchanged. A platform reporting insets of 20, 4, 4, 4 gets them back, and one reporting zeros gets 7 all round. The superclass probably returns a fresh object on each call anyway, so returning the single fetched instance changes nothing a caller could notice.

`refreshScreen` has a similar repetition of `getParent()` calls, but I leave it alone here. The task is about the construction, selection and inset paths, and it reads clearly enough as it is.

Nothing outside the class needs to change. The public constructors, `selectCert`, `useForever`, `getInsets` and `refreshScreen` keep their signatures. The test helper that waits for a showing `ClientcertSelector` relies on the dialog appearing and blocking, and that does not change.

A test should pin down a few things. The single-owner constructor still yields `isModal()` true, and the title-taking one keeps its title and is modal. Pressing Always sign with a row selected returns that certificate and makes `useForever()` true. Pressing Sign leaves `useForever()` false, and Cancel returns null. An empty certificate array returns null without throwing.

@@ -45,8 +45,7 @@
 
 
 	public ClientcertSelector(Frame owner){
-		super(owner);
-		setModal(true);
+		super(owner, true);
 		createSelector(owner);
 	}
 	public ClientcertSelector(Frame owner, boolean modal ){
@@ -54,8 +53,7 @@
 		createSelector(owner);
 	}
 	public ClientcertSelector(Frame owner, String title) {
-		super(owner, title);
-		setModal(true);
+		super(owner, title, true);
 		createSelector(owner);
 	}
 	public ClientcertSelector(Frame owner, String title, boolean modal) {
@@ -97,17 +95,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if ( e.getSource() == okButton )
+		Object source = e.getSource();
+		if ( source == okButton || source == foreverButton )
 		{
 			// getSelectedIndex gives -1 when no row is selected, which selectCert turns into null.
 			certNum = certlist.getSelectedIndex();
+			if ( source == foreverButton ) forever = true;
 		}
-		else if ( e.getSource() == foreverButton )
-		{
-			certNum = certlist.getSelectedIndex();
-			forever = true;
-		}
-		else if ( e.getSource() == cancelButton ) certNum = -1;
+		else if ( source == cancelButton ) certNum = -1;
 		setVisible(false);
 	}
 
@@ -128,15 +123,13 @@
 		// fill the list with the certificate subjects
 
 		certlist.removeAll();
-		int i = 0;
-		for (i = 0; i < certs.length;i++)
+		for (int i = 0; i < certs.length; i++)
 		{
-			String subject = certs[i].getSubjectDN().getName();
-			certlist.add(subject);
+			certlist.add(certs[i].getSubjectDN().getName());
 		}
 		// Preselects the first row whenever the list is non-empty, so Sign without a click uses
 		// certs[0].
-		if ( i >= 1 ) certlist.select(0);
+		if ( certs.length > 0 ) certlist.select(0);
 
 		pack();
 		// Overrides the packed size with a fixed 300 by 200.
@@ -152,10 +145,11 @@
 
 	public Insets getInsets() {
 		// Falls back to 7 pixels on every side when the platform reports no top and left insets.
-		if(super.getInsets().top == 0 && super.getInsets().left == 0) {
+		Insets insets = super.getInsets();
+		if(insets.top == 0 && insets.left == 0) {
 			return new Insets(BUFFER,BUFFER,BUFFER,BUFFER);
 		}
-		else return super.getInsets();
+		else return insets;
 	}
 	public void refreshScreen() {
 		pack();
